The fare breakdown dialog can only show everything at once: passenger fares, fuel surcharge and fees/tax, with one total over all of them. A screen that wants to explain just the ticket fares, or just the extra charges added to them, has no way to ask for that, even though the dialog already carries a breakdown type in its arguments. Let callers open the dialog for the passenger fares alone or for the surcharge and fees/tax alone, with the total covering only the rows shown. The existing full breakdown must stay exactly as it is.

The dialog already has the idea of a breakdown type, but the idea stops halfway. The constant FARE is documented as a code written into the arguments under BREAK_DOWN_TYPE, and getFareBreakdownForFlight passes it along. On the receiving side, onCreate takes only FLIGHT out of the bundle and goes straight on to build the rows. So the type travels with the fragment and has no influence on what appears, and there is only one value it could have anyway.

The rows come from breakdownCost, which parses the three passenger counts, adds them into totalPassenger, and then runs through the fares and the charges in one pass. The comment above the fuel row says outright that the surcharge and fee rows are always added. That is right for the full breakdown, but it means there is no point at which a caller could ask for one half. The gap is therefore a missing choice, not a wrong calculation.

I want two more type codes, one for the passenger fares and one for the surcharge and fees/tax, each with its own public factory next to the existing one. The alternative the code suggests is to make the type a parameter of a public method, but then the integer codes would have to become public too, and a caller could pass any number. Named factories keep the codes private and read clearly at the call site. They return Fragment like the present one, so a caller that casts the result to FlightFareBreakDownDialog, as the flight selection fragment does today, can treat the new ones in the same way.

Reading the type belongs beside the unwrapping of the flight in onCreate, because the rows are built right after that. Taking it from the arguments and not from a field set by the factory matters: arguments are restored when the system recreates the fragment, and a plain field is not. A partial breakdown must not turn into the full one after a rotation. I read it with FARE as the fallback, so a bundle without the key still means the full breakdown.

For the row building I prefer to split the body into two helpers, one for the per-passenger fares and one for the charges, and let breakdownCost decide which to call. Filtering the finished list would also work, but it would parse prices that are never shown and would need some way to tell rows apart, probably by their translated label, which is fragile. Wrapping each block in another condition would push the existing code one level deeper for no gain.

The conditions are written as exclusions: the fares are added unless the type is SURCHARGE, and the charges are added unless it is BASE_FARE. FARE satisfies both, so fares come first and charges second, in the order they have now. Any code the dialog does not know also falls into the full breakdown, which is the safest reading of an unexpected value.

The example in the method's own comment makes a good check. With adult "2", child "1", infant "0", adult fare "1000", child fare "800", surcharge "100" and tax "50", the present code gives adult 2 x 1000.0, child 1 x 800.0, fuel 3 x 100.0 and fee 3 x 50.0, which add up to 3250.0. Afterwards the full breakdown gives the same four rows and sum. The fares-only dialog gives the first two rows and 2800.0, and the charges-only dialog gives the last two and 450.0. The two partial totals together make the full one.

The total needs no work of its own. As the file's opening comment says, the list that goes to the adapter is also the one summed for the total line, so fewer rows mean a smaller total. The wording printed beside that figure probably lives in the layout, and whether it still reads well for a partial breakdown has to be checked there.

Two edge cases deserve thought. If all three counts are "0", the fares-only list is empty, while the charges are still added with quantity 0, as they are now. And since only the needed helper runs, a surcharge string that does not parse no longer matters to a fares-only dialog. The counts are parsed for every type, so a bad count still throws NumberFormatException. The comments that speak of all prices and of rows always being added have to say this more precisely.

A test should pin the three row lists and their sums for the example above, with the full breakdown checked for order as well as content. It should also recreate the fragment from its saved arguments and confirm that a charges-only dialog still has two rows, and open a fares-only dialog on a flight whose tax does not parse.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists a flight's fare breakdown and a grand total. The list has adult, child
  * and infant fares for each nonzero passenger count, then fuel surcharge and fees/tax charged per
- * passenger. The flight travels in the arguments bundle through Parceler. onCreate unwraps it and
+ * passenger. A caller can also ask for the fares alone or for the surcharge and fees/tax alone.
+ * The flight travels in the arguments bundle through Parceler. onCreate unwraps it and
  * fills fareDescriptionList, and onViewCreated hands that list to a FlightFareAdapter and sums it
  * for the total line. The rows therefore exist before the view is built, and the flight's count
- * and price strings must parse as numbers.
+ * strings and the price strings of the rows shown must parse as numbers.
  */
 package com.nornerix.microbanking.airlinesNew.flightSelection;
 
@@ -35,13 +36,22 @@
     private static final String BREAK_DOWN_TYPE = "breakDownType";
     /**
      * Breakdown type code written into the arguments under BREAK_DOWN_TYPE by
-     * getFareBreakdownForFlight.
+     * getFareBreakdownForFlight. Shows every row.
      */
     private static final int FARE = 0;
+    /**
+     * Breakdown type code that shows only the adult, child and infant fares.
+     */
+    private static final int BASE_FARE = 1;
+    /**
+     * Breakdown type code that shows only the fuel surcharge and fees/tax.
+     */
+    private static final int SURCHARGE = 2;
 
     private static Fragment instance;
 
     private Flight flight;
+    private int breakDownType = FARE;
     private TextView textViewFareType;
     private TextView textViewIndividualCost;
     private TextView textViewTotalCost;
@@ -63,6 +73,20 @@
 
     public static Fragment getFareBreakdownForFlight(Flight flight) {
         return getNewInstance(flight, FARE);
+    }
+
+    /**
+     * Lists only the adult, child and infant fares; the total leaves out surcharge and fees/tax.
+     */
+    public static Fragment getBaseFareBreakdownForFlight(Flight flight) {
+        return getNewInstance(flight, BASE_FARE);
+    }
+
+    /**
+     * Lists only the fuel surcharge and fees/tax; the total leaves out the passenger fares.
+     */
+    public static Fragment getSurchargeBreakdownForFlight(Flight flight) {
+        return getNewInstance(flight, SURCHARGE);
     }
 
     /**
@@ -93,8 +117,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments, flight stays null and breakdownCost below fails on its first
-            // access, so this dialog must be made through getFareBreakdownForFlight.
+            // access, so this dialog must be made through one of the static factory methods.
             this.flight = Parcels.unwrap(arguments.getParcelable(FLIGHT));
+            this.breakDownType = arguments.getInt(BREAK_DOWN_TYPE, FARE);
         }
 
         // A fresh list on each onCreate keeps rows from being added twice if the fragment is
@@ -137,14 +162,28 @@
      * Turns the flight's string fields into rows. With adult "2", child "1", infant "0", adult
      * fare "1000", child fare "800", surcharge "100" and tax "50", totalPassenger is 3. That gives
      * rows adult 2 x 1000.0, child 1 x 800.0, fuel 3 x 100.0 and fee 3 x 50.0, and the infant row
-     * is skipped. Any count or price that does not parse throws NumberFormatException.
+     * is skipped. Those are the rows for FARE; BASE_FARE keeps only the adult and child rows of
+     * them, and SURCHARGE only the fuel and fee rows. Any count, or any price needed for a row
+     * that is shown, that does not parse throws NumberFormatException.
      */
     private void breakdownCost() {
         int adult = Integer.parseInt(this.flight.getAdult());
         int child = Integer.parseInt(this.flight.getChild());
         int infant = Integer.parseInt(this.flight.getInfant());
 
-        int totalPassenger = adult + child + infant;
+        if (this.breakDownType != SURCHARGE) {
+            addPassengerFares(adult, child, infant);
+        }
+
+        if (this.breakDownType != BASE_FARE) {
+            addSurcharges(adult + child + infant);
+        }
+    }
+
+    /**
+     * Adds one fare row for each passenger kind whose count is above zero.
+     */
+    private void addPassengerFares(int adult, int child, int infant) {
 
         if (adult > 0) {
 
@@ -171,8 +210,13 @@
             infantFare.setQuantity(infant);
             this.fareDescriptionList.add(infantFare);
         }
-        // The surcharge and fee rows are always added, even when totalPassenger is 0, and are
-        // charged once for every passenger, infants included.
+    }
+
+    /**
+     * Adds the surcharge and fee rows, even when totalPassenger is 0. Both are charged once for
+     * every passenger, infants included.
+     */
+    private void addSurcharges(int totalPassenger) {
         FlightFareDescription fuelSurcharge = new FlightFareDescription();
         fuelSurcharge.setDescriptions(getString(R.string.fuel_surcharge));
         fuelSurcharge.setRate(Double.parseDouble(this.flight.getFuelSurcharge()));
